When an order entity has no lead generator, or the entity itself is null, the mapper always puts 0 into the domain order. Callers cannot choose a different fallback, such as a known "unassigned" lead generator id. They should be able to set that fallback, and existing callers should keep getting 0.

In mapToDomain the lead generator is the only field with a fallback. If data is null, or data.getLeadGenerator() returns null, the domain Order receives the literal 0L. That value is baked into the expression, so it cannot be changed. Any caller whose data uses 0 as a real id, or who wants a dedicated sentinel for orders without a lead generator, has no way to express that. Other fields can simply pass null through, but this one cannot, because the domain side apparently needs a concrete number.

I want the fallback to be a setting of the mapper instance. It will be a final long field filled by a constructor. The no-arg constructor delegates with 0L, so `new OrderEntityMapper()` behaves exactly as it does today. That matters because the vetting order mapper builds its order mappers that way. An alternative is a mutable setter, but the class is final and has no state today. A constructor argument keeps each instance immutable and safe to share. Another option is an overload of mapToDomain, but Mapper fixes that method's signature, so the setting belongs on the instance.

The change is small. It needs the field, the two constructors and a short comment on each. In mapToDomain, the 0L literal becomes the field. The ternary still unboxes the non-null Long from the entity, so the expression type stays long, as it is now. A real value on the entity always wins over the fallback, even when it is 0.

Take an entity whose getLeadGenerator() returns null. Today the domain order gets 0L. With `new OrderEntityMapper(42L)` it gets 42L, and with `new OrderEntityMapper()` it still gets 0L. A null entity follows the same path, because `data != null && ...` is false. An entity carrying 7L gives 7L under both mappers. Tests should cover these cases: the default constructor still yields 0, a custom fallback is used for both a null entity and a null lead generator, and an explicit 0 on the entity is kept rather than replaced.

@@ -12,6 +12,23 @@
 import com.dordalia.domain.order_creation.entity.Order;
 
 public final class OrderEntityMapper implements Mapper<OrderEntity, Order> {
+
+    // Lead generator given to the domain order when the entity (or its lead generator) is null.
+    private final long defaultLeadGenerator;
+
+    /**
+     * Creates a mapper that uses 0 as the lead generator for entities that carry none.
+     */
+    public OrderEntityMapper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a mapper that uses the given value as the lead generator for entities that carry none.
+     */
+    public OrderEntityMapper(long defaultLeadGenerator) {
+        this.defaultLeadGenerator = defaultLeadGenerator;
+    }
 
     @Override
     public OrderEntity mapToData(Order domain) {
@@ -39,7 +56,8 @@
                 new LoanEntityMapper().mapToDomain(data != null? data.getLoan() : null),
                 data != null? data.getDateProcessingStarted() : null,
                 new OrderBasePtrEntityMapper().mapToDomain(data != null? data.getOrderbasePtr() : null),
-                data != null && data.getLeadGenerator() != null ? data.getLeadGenerator() : 0L,
+                // A lead generator stored on the entity always wins over the configured fallback.
+                data != null && data.getLeadGenerator() != null ? data.getLeadGenerator() : defaultLeadGenerator,
                 new CreditAccountSummaryEntityMapper().mapToDomain(data != null? data.getCreditAccountSummary() : null),
                 new CustomerEntityMapper().mapToDomain(data != null? data.getCustomer() : null),
                 data != null? data.getAssociationStatus() : null,
